The manager treats an event id as one identity across missions in some places but not in others. The set of event ids merges duplicates, while the recent-events list returns every mission's copy, so the same event can appear twice and push other events out of a trimmed list. Listener notifications are just as inconsistent. When one mission drops an event, or is removed altogether, listeners are told the event is gone, even though another mission still holds it. Listeners and the recent list should agree on one current copy per event id.

The manager stores events per mission in `eventMap`, where each mission maps event refs to events. `getEventIds` builds a `HashSet` across all missions, and its own javadoc says an id present in two missions appears only once. So the merged view already treats the event id as the identity of an event. `getRecentEvents`, however, adds every mission's `values()` into one `LinkedList`, sorts newest first and trims. When two missions hold the same event ref, the list carries both copies.

Listeners are keyed the same way. `fireEventUpdate(eventId, event)` takes no mission id. In `onEventUpdatesForMission`, every stored event older than `minDate` is dropped and recorded in `eventsMap` with null. The received updates are then recorded with their value, and after the lock each entry is fired as it stands. `onMissionRemoval` fires null for every key of the removed map. In both cases a null notification means the event is gone, and that can be false. Another mission may still hold the same ref, `getEventIds` still reports it, and `getEvent(id, otherMission)` still returns it.

Here is a concrete case. Mission A holds X created at 10:00. Mission B holds X created at 11:00 and Y created at 09:00. Today `getRecentEvents(0)` returns three entries: X from B, X from A, then Y. `getRecentEvents(2)` returns only the two X copies and loses Y. `onMissionRemoval("B")` fires X→null and Y→null, so listeners drop X even though A still has it. With the change, `getRecentEvents(0)` returns X (11:00) and Y (09:00), and `getRecentEvents(2)` returns the same two. Removing B fires X with A's 10:00 copy and Y with null.

I need one rule for which copy of an id is "the" event. The recent list is already ordered by `getCreationDate`, so the natural rule is that the copy with the latest creation date wins. I put that into a small static `newerOf(current, candidate)`. It returns the candidate when current is null or when the candidate's date compares strictly greater. On equal dates it keeps the current one. Which of two equally dated copies wins then depends on the iteration order of the `ConcurrentHashMap` keys. That is acceptable, because such copies are interchangeable for the ordering anyway.

For `getRecentEvents`, the collection loop now fills a `HashMap` from ref to newest copy instead of a flat list. It still takes each mission's lock in turn and reads through `emptyMapForNull`. The map keys are used rather than calling `getEventRef()`, because the keys are what `getEventIds` reports. The deduplicated values then go into the same `LinkedList`, and the existing comparator, trimming and return logic stay as they are. The javadoc's "number of events" now means distinct event ids, and I reword it to say so.

For notifications, I stop carrying values out of the locked section. `onEventUpdatesForMission` only collects the affected ids into a set: removed ones and updated ones alike. After the lock is released, a helper resolves the current visible copy of each id across all missions and fires it, with null only when no mission holds the id any more. `onMissionRemoval` hands the removed map's key set to the same helper. By then the map is already out of `eventMap`, so the resolution correctly ignores the copies that were just removed.

The resolver walks `eventMap.keySet()` and takes each mission's lock one at a time, exactly like the existing readers. It must not run while a mission lock is held. Nesting a second mission's lock inside another could deadlock against a concurrent caller that nests mission locks in a different order. Both callers invoke it after `runInLock` or `callInLock` has returned, and I document the constraint on the helper the same way `getOrCreateEventMapForMission` documents its opposite constraint. For an empty id set it returns immediately without touching any lock, so removing an unknown mission still produces no notifications.

I considered firing the updated mission's own copy and only patching the null case. That would still tell listeners about an older copy when another mission holds a newer one, and the listener's view would then disagree with `getRecentEvents`. Resolving every affected id through the same rule keeps the two in line.

I also considered tracking, per id, which missions hold it. That would need a second structure kept in sync under several locks, a much larger and riskier change for a lookup that is bounded by the number of missions.

The common single-mission case behaves as before. If X exists only in mission A and an update drops it, the resolver finds nothing and fires null. If the update stores a new X, the resolver finds that object and fires it. One difference is timing. The value fired is read after the lock is released, so if another update for the same mission slips in between, listeners receive the newer state. They may receive it twice, once from each update. That is harmless and arguably more correct than firing a value already replaced.

Another visible difference is that an update carrying an older copy of an id held more recently elsewhere now notifies with the newer copy from the other mission. The listener sees a repeat of what it already had instead of a regression. Listeners keyed by event id should tolerate repeated notifications, since the current code already fires for every replaced event whether or not it changed. Still, this should probably be checked against the listener implementations.

The file header and the `onMissionRemoval` javadoc both describe the old notification contract ("with null for removed events", "reported with null"), and the header says `getRecentEvents` merges all missions without mentioning deduplication. I update those sentences, along with the inline comment above the notification step. `getEventIds`, `getEvent`, `setEventService`, `onEventServiceError` and the public signatures are untouched. `HashMap`, `HashSet` and `Set` are already imported, so no new imports are needed.

Events with a null creation date would make `newerOf` throw. The existing comparator and the `minDate` check throw in the same way, so the change keeps the existing assumption rather than inventing a new policy.

A test should cover several cases. An id shared by two missions appears once in `getRecentEvents` with the later copy, and a trimmed list no longer loses other events to the duplicate. Removing one mission fires the surviving copy rather than null, and removing the last holder fires null. An update for a single-mission event still fires exactly the stored object. Removing an unknown mission fires nothing.

@@ -2,9 +2,12 @@
  * Holds events grouped by mission id, guarding each mission's event map with a per-mission lock
  * from LockedExecutor, and updates them from event service callbacks. A mission update drops
  * stored events created before a minimum date, stores the received events, and then notifies
- * listeners outside the lock once per affected event id, with null for removed events. Readers
- * walk the mission keys and copy each mission's contents under that mission's lock.
- * getRecentEvents merges all missions and sorts them newest first.
+ * listeners outside the lock once per affected event id. An event id is one identity across
+ * missions: the copy with the latest creation date is the visible one, so a notification carries
+ * that copy from whichever mission holds it, and null only when no mission holds the id any more.
+ * Readers walk the mission keys and copy each mission's contents under that mission's lock.
+ * getRecentEvents merges all missions, keeps the visible copy of each event id and sorts them
+ * newest first.
  */
 package lu.ixtevo.pssu.common.client.middleware.manager;
 
@@ -109,23 +112,28 @@
     }
 
     /**
-     * A count of zero or less, or a count at least the number of events, returns the whole sorted
-     * list. Example: 5 events and count 3 return the three newest; count 0 returns all 5. When
-     * trimming, the first count items are copied into a new ArrayList.
+     * An event id held by several missions appears once, with the copy that has the latest
+     * creation date. A count of zero or less, or a count at least the number of distinct event
+     * ids, returns the whole sorted list. Example: 5 distinct events and count 3 return the three
+     * newest; count 0 returns all 5. When trimming, the first count items are copied into a new
+     * ArrayList.
      */
     @Override
     public List<Event> getRecentEvents(int count) {
-        final List<Event> fullEventList = new LinkedList<>();
+        final Map<String,Event> newestById = new HashMap<>();
 
         for (final String missionId : eventMap.keySet()) {
             missionLockExecutor.runInLock(missionId, new Runnable() {
                 @Override
                 public void run() {
                     Map<String,Event> map = CollectionUtils.emptyMapForNull(eventMap.get(missionId));
-                    fullEventList.addAll(map.values());
+                    for (Map.Entry<String,Event> entry : map.entrySet()) {
+                        newestById.put(entry.getKey(), newerOf(newestById.get(entry.getKey()), entry.getValue()));
+                    }
                 }
             });
         }
+        final List<Event> fullEventList = new LinkedList<>(newestById.values());
 
         // newest first
         Collections.sort(fullEventList, new Comparator<Event>() {
@@ -155,7 +163,7 @@
         }
 
         final List<Event> updates = eventList;
-        final Map<String,Event> eventsMap = new HashMap<>();
+        final Set<String> affectedIds = new HashSet<>();
         missionLockExecutor.runInLock(missionId, new Runnable() {
             @Override
             public void run() {
@@ -166,18 +174,69 @@
                     Map.Entry<String,Event> entry = iterator.next();
                     if (minDate == null || entry.getValue().getCreationDate().getTime() < minDate.getTime()) {
                         iterator.remove();
-                        eventsMap.put(entry.getKey(), null);
+                        affectedIds.add(entry.getKey());
                     }
                 }
                 // replace everything with the updates we received
                 for (Event e : updates) {
                     map.put(e.getEventRef(), e);
-                    eventsMap.put(e.getEventRef(), e);
+                    affectedIds.add(e.getEventRef());
                 }
             }
         });
-        // notify listeners for all removed/replaced
-        for (Map.Entry<String,Event> entry : eventsMap.entrySet()) {
+        // notify listeners for all removed/replaced, with the copy now visible across missions
+        fireVisibleUpdates(affectedIds);
+    }
+
+    /**
+     * Looks up, for each given event id, the copy the merged view shows: the one with the latest
+     * creation date among all missions holding that id. Ids held by no mission map to null.
+     * Takes each mission's lock in turn, so it must not be called from within
+     * {@link #missionLockExecutor}.
+     */
+    private Map<String,Event> resolveVisibleEvents(final Set<String> eventIds) {
+        final Map<String,Event> result = new HashMap<>();
+        for (String eventId : eventIds) {
+            result.put(eventId, null);
+        }
+        if (eventIds.isEmpty()) {
+            return result;
+        }
+        for (final String missionId : eventMap.keySet()) {
+            missionLockExecutor.runInLock(missionId, new Runnable() {
+                @Override
+                public void run() {
+                    Map<String,Event> map = CollectionUtils.emptyMapForNull(eventMap.get(missionId));
+                    for (String eventId : eventIds) {
+                        Event candidate = map.get(eventId);
+                        if (candidate != null) {
+                            result.put(eventId, newerOf(result.get(eventId), candidate));
+                        }
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Returns whichever event has the later creation date; a null current yields the candidate,
+     * and on equal dates the current event is kept.
+     */
+    private static Event newerOf(Event current, Event candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getCreationDate().compareTo(current.getCreationDate()) > 0 ? candidate : current;
+    }
+
+    /**
+     * Notifies listeners once per given id with the visible copy, or null when no mission holds
+     * it any more. Must not be called from within {@link #missionLockExecutor}.
+     */
+    private void fireVisibleUpdates(Set<String> eventIds) {
+        Map<String,Event> visible = resolveVisibleEvents(eventIds);
+        for (Map.Entry<String,Event> entry : visible.entrySet()) {
             listenerManager.fireEventUpdate(entry.getKey(), entry.getValue());
         }
     }
@@ -195,7 +254,8 @@
     /**
      * The mission's whole event map is removed under its lock. A mission that was not stored
      * produces an empty map and no notifications; otherwise every event id it held is reported
-     * with null.
+     * with the copy another mission still holds (the one with the latest creation date), or with
+     * null when no other mission holds it.
      */
     @Override
     public void onMissionRemoval(final String missionName) {
@@ -210,9 +270,7 @@
             }
         }));
 
-        for (Map.Entry<String,Event> entry : map.entrySet()) {
-            listenerManager.fireEventUpdate(entry.getKey(), null);
-        }
+        fireVisibleUpdates(map.keySet());
     }
 
     /**
